The stock basic data view exposes each value field only as a separate TextView. A screen that switches stocks has to write sixteen fields one by one, and any field it forgets keeps the previous stock's figure, which looks like valid data. Callers should be able to fill all value fields from one set of ready-formatted texts, and to blank them all in one step. A value that is missing or empty should show as "--", never as old text. Labels, layouts, colours and visibility stay untouched, and the existing view properties keep working as they do now.

Each property here is a getter on View that passes an id from R.id and a class to KaceViewUtils.findViewById and returns the typed view. value_lb returns a TextView for R.id.value_lb, value_np returns one for R.id.value_np, and so on. That is enough to reach any single field. It gives no help with the fields as a set, although they describe one stock at one moment and are only correct together.

The weakness shows when the same view is reused for a second stock. A TextView keeps its text until somebody assigns a new one. If the caller skips an assignment because the new stock has no figure for that field, the old figure stays on screen. Nothing throws, and nothing marks the figure as old. The getters cannot prevent this, because each of them knows only its own id.

Take a view that shows "10.25" in value_zrspj and "1.32" in value_lb. The next stock has "8.40" for the first field and no figure for the second. A caller that writes only the texts it has sets value_zrspj.text to "8.40" and leaves value_lb alone, so the screen now pairs "8.40" with "1.32" from the other stock. To avoid that today, every caller needs its own fallback for each of the sixteen value fields.

I want the fallback to live beside the bindings, since this is where the list of value fields is defined. The caller builds one StockBasicValues object and hands it to showStockBasicValues on the view. With zrspj set to "8.40" and lb left out, the first field shows "8.40" and the second shows "--". The remaining fourteen fields, also left out, show "--" as well, so no text from the previous stock survives in any value field.

StockBasicValues takes sixteen nullable CharSequence parameters, all with null as the default. Named arguments then let a caller state only what it has. I keep each name equal to the view's name without the value_ prefix, including bk_rate with its underscore. The pairing between a parameter and its view can then be checked by eye, and I do not have to invent a second vocabulary for these abbreviations.

The parameters are texts and not numbers on purpose. Nothing in the getters says how many decimals a field uses, which unit it carries or whether it needs a percent sign, so any formatting placed here would be a guess. CharSequence, unlike String, also lets a caller pass a styled text, which TextView accepts directly.

One small helper on TextView decides between the value and the placeholder. I test with isNullOrEmpty and not just for null, because an empty string would otherwise leave a blank gap, which tells the user no more than a missing value does. A text such as "0.00" is not empty and is shown unchanged, which matters because zero is a real figure and must not be confused with an absent one. I do not trim or test for whitespace, so a text of spaces is passed through as it is.

Blanking the view needs no second list of fields. clearStockBasicValues calls showStockBasicValues with a StockBasicValues that has no arguments, so every parameter is null and every field gets "--". If filling and clearing each had their own list, the two could drift apart, and a field missing from the clearing list would bring back exactly the stale text I want to remove.

A simpler idea is to collect the value views in a list and set the placeholder on each before the caller writes its texts. That solves clearing, but filling would still be sixteen separate assignments, and a forgotten one would only show up as a "--" that nobody expects. Walking the children of the layout is worse, because the same view also holds labels such as name_sy and name_opri, and their text must not be wiped.

I split the filling into private functions that sit directly after the properties they write, and let showStockBasicValues call the six of them in file order. One long function at the top would also work, but then somebody who adds a value field further down could easily overlook it. With the assignments next to the getters, the place to extend is in plain sight. The split is purely for maintenance and has no meaning for callers, which is why these functions stay private.

A call to showStockBasicValues always describes the complete set. A caller that wants to refresh only value_cjl should keep using that property directly, because passing an object with only cjl set would turn the other fifteen fields into "--". This is the behaviour I want when a stock is switched, but it would be surprising in a partial refresh, so the comment on the function says it explicitly.

The new functions need every one of the sixteen ids to resolve, because they read all of the getters. The view they are called on must therefore be the stock basic data view or an ancestor of it. If some variant of the layout lacks one of the fields, the call probably fails at that getter, just as direct access to it probably does today. That still has to be checked against the layout resources before a screen moves over. The functions also write to views, so they belong on the main thread like any other setText call.

Existing callers are not affected by the getters, since their names, types and bodies stay as they are. The package gains one public class and two public functions, and callers choose whether to use them. Only text is assigned, so a colour that a screen has set on value_bk_rate for a rise or a fall remains after clearing, and the screen has to reset it itself if it wants a neutral colour. I leave that alone because the right colours depend on the theme and on the sign of the number, and neither is known here.

A test should inflate the layout, fill all sixteen fields with distinct texts and check each view, which catches any swapped pair such as cjl and cje. It should then call showStockBasicValues with only zrspj set to "8.40" and expect "--" in the other fifteen. Further cases are an empty string giving "--", "0.00" staying "0.00", and clearStockBasicValues giving "--" everywhere. Finally, it should check that a label such as name_sy keeps its text throughout.

@@ -7,6 +7,79 @@
 import com.kanyun.kace.KaceViewUtils
 
 /**
+ * 值缺失时显示的占位文本
+ */
+private const val EMPTY_VALUE_TEXT = "--"
+
+/**
+ * 一只股票的全部基本数据,均为已格式化好的文本
+ * 属性名为控件名去掉"value_"前缀,缺失的值传null
+ */
+class StockBasicValues(
+    /** 对应[value_zrspj] */
+    val zrspj: CharSequence? = null,
+    /** 对应[value_lb] */
+    val lb: CharSequence? = null,
+    /** 对应[value_sy] */
+    val sy: CharSequence? = null,
+    /** 对应[value_syl] */
+    val syl: CharSequence? = null,
+    /** 对应[value_sjl] */
+    val sjl: CharSequence? = null,
+    /** 对应[value_jrkpj] */
+    val jrkpj: CharSequence? = null,
+    /** 对应[value_jj] */
+    val jj: CharSequence? = null,
+    /** 对应[value_np] */
+    val np: CharSequence? = null,
+    /** 对应[value_wp] */
+    val wp: CharSequence? = null,
+    /** 对应[value_zf] */
+    val zf: CharSequence? = null,
+    /** 对应[value_cjl] */
+    val cjl: CharSequence? = null,
+    /** 对应[value_cje] */
+    val cje: CharSequence? = null,
+    /** 对应[value_ltsz] */
+    val ltsz: CharSequence? = null,
+    /** 对应[value_zsz] */
+    val zsz: CharSequence? = null,
+    /** 对应[value_bk] */
+    val bk: CharSequence? = null,
+    /** 对应[value_bk_rate] */
+    val bk_rate: CharSequence? = null
+)
+
+/**
+ * 一次性填充全部值
+ * 缺失或为空的值显示为占位文本,不保留上一只股票的内容
+ * 只刷新个别值时请直接使用对应的控件属性
+ */
+fun View.showStockBasicValues(values: StockBasicValues) {
+    fillZrspjLb(values)
+    fillSySylSjl(values)
+    fillJrkpjJjNp(values)
+    fillWpZf(values)
+    fillCjlCjeLtszZsz(values)
+    fillBk(values)
+}
+
+/**
+ * 清空全部值,均显示为占位文本
+ * 只改变文本,不改变颜色和可见性
+ */
+fun View.clearStockBasicValues() {
+    showStockBasicValues(StockBasicValues())
+}
+
+/**
+ * 显示值,缺失或为空时显示占位文本
+ */
+private fun TextView.showValue(value: CharSequence?) {
+    text = if (value.isNullOrEmpty()) EMPTY_VALUE_TEXT else value
+}
+
+/**
  * 绑定[bottom_layout]
  * 底部布局
  */
@@ -35,6 +108,14 @@
     get() = KaceViewUtils.findViewById(this, R.id.value_lb, TextView::class.java)
 
 /**
+ * 填充[value_zrspj]、[value_lb]
+ */
+private fun View.fillZrspjLb(values: StockBasicValues) {
+    value_zrspj.showValue(values.zrspj)
+    value_lb.showValue(values.lb)
+}
+
+/**
  * 绑定[name_sy]
  */
 val View.name_sy: TextView
@@ -74,6 +155,15 @@
     get() = KaceViewUtils.findViewById(this, R.id.value_sjl, TextView::class.java)
 
 /**
+ * 填充[value_sy]、[value_syl]、[value_sjl]
+ */
+private fun View.fillSySylSjl(values: StockBasicValues) {
+    value_sy.showValue(values.sy)
+    value_syl.showValue(values.syl)
+    value_sjl.showValue(values.sjl)
+}
+
+/**
  * 绑定[name_opri]
  */
 val View.name_opri: TextView
@@ -113,6 +203,15 @@
     get() = KaceViewUtils.findViewById(this, R.id.value_np, TextView::class.java)
 
 /**
+ * 填充[value_jrkpj]、[value_jj]、[value_np]
+ */
+private fun View.fillJrkpjJjNp(values: StockBasicValues) {
+    value_jrkpj.showValue(values.jrkpj)
+    value_jj.showValue(values.jj)
+    value_np.showValue(values.np)
+}
+
+/**
  * 绑定[layout_head_2]
  */
 val View.layout_head_2: RelativeLayout
@@ -138,6 +237,14 @@
     get() = KaceViewUtils.findViewById(this, R.id.value_zf, TextView::class.java)
 
 /**
+ * 填充[value_wp]、[value_zf]
+ */
+private fun View.fillWpZf(values: StockBasicValues) {
+    value_wp.showValue(values.wp)
+    value_zf.showValue(values.zf)
+}
+
+/**
  * 绑定[name_tvol]
  * 成交量
  */
@@ -191,6 +298,16 @@
  */
 val View.value_zsz: TextView
     get() = KaceViewUtils.findViewById(this, R.id.value_zsz, TextView::class.java)
+
+/**
+ * 填充[value_cjl]、[value_cje]、[value_ltsz]、[value_zsz]
+ */
+private fun View.fillCjlCjeLtszZsz(values: StockBasicValues) {
+    value_cjl.showValue(values.cjl)
+    value_cje.showValue(values.cje)
+    value_ltsz.showValue(values.ltsz)
+    value_zsz.showValue(values.zsz)
+}
 
 /**
  * 绑定[bk_container]
@@ -213,6 +330,14 @@
     get() = KaceViewUtils.findViewById(this, R.id.value_bk_rate, TextView::class.java)
 
 /**
+ * 填充[value_bk]、[value_bk_rate]
+ */
+private fun View.fillBk(values: StockBasicValues) {
+    value_bk.showValue(values.bk)
+    value_bk_rate.showValue(values.bk_rate)
+}
+
+/**
  * 绑定[more]
  * 更多
  */
